A fragment built on HiltBaseActivityFragment can only live in an activity that Hilt manages. On attach it always asks for its generated component, and its default ViewModel factory always goes through Hilt, so a plain activity cannot show the category selection at all. Let a subclass declare that it tolerates such a host. It should then attach without injection, get one chance during attach to set up its own dependencies, be able to tell later whether Hilt injected it, and use the ordinary ViewModel factory. Subclasses that declare nothing must behave exactly as they do now.

The whole obstacle sits in two methods. inject() flips the injected flag and then calls generatedComponent() without asking what kind of host the fragment is in. getDefaultViewModelProviderFactory() hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, also without asking. Hilt requires the host of such a fragment to carry a component of its own, so in a plain activity the first call fails during attach and the fragment never gets on screen.

That strictness is right as a default. A missing annotation on an activity is usually a mistake, and a loud failure is the best way to find it. If I made the base class quietly skip injection whenever the host lacks a component, that mistake would surface much later as an uninitialised field. So tolerance has to be something a subclass asks for. I add isInjectionOptional(), which returns false, and only a subclass that overrides it sees anything new. ComposerSelectCategoryFragment extends this class directly and is open, so it, or something derived from it, can opt in without any change to how it is declared.

Another route is suggested by the code itself: inject() is protected, so a subclass could override it and simply not call super. That is not enough. The comment in the method says both onAttach variants reach it, and the flag that makes it run once is private, so every override would need its own guard. It would also do nothing for the ViewModel factory, which would still go to Hilt. The decision belongs in one place that both methods consult.

Catching the exception from generatedComponent() is the other tempting shortcut, and I reject it. It would swallow real wiring errors in a proper Hilt activity along with the case I want to allow. Checking the host up front separates the two: if the host is a GeneratedComponentManager, the fragment goes down the present path and any failure there still comes out. That interface is the general one behind the holder type the class already implements, so it also covers hosts that do not implement the holder variant.

The boolean cannot carry the result any more, because there are now three situations: nothing decided yet, injected by Hilt, and skipped. I replace it with a small private enum, InjectionState, starting at PENDING. It moves once, to INJECTED or to SKIPPED, and never back. A second boolean next to the first would allow a combination that means nothing. As with the flag, the state is set before the work starts, so the second onAttach variant finds it already moved and does nothing.

The question itself goes into a private helper, usesHiltComponent(). Once the state is settled it answers from the state alone. While the state is PENDING it looks at getHost() and at the subclass's answer. I want the settled state to win because the host goes away on detach: a fragment that skipped injection and is asked for its factory afterwards should not suddenly be sent to Hilt, and one that was injected should not drift to the ordinary factory.

The pending case matters for the factory too. The superclass may well ask for a ViewModel during its own attach work, before inject() has run; I would have to check that, but the helper copes either way because it reads the host directly. It deliberately does not store its answer. Only inject() moves the state, otherwise an early factory request could mark the fragment as skipped and the subclass would never get its callback. A null host while pending counts as using Hilt, which keeps today's path for a fragment that is not attached.

Take a subclass that returns true from isInjectionOptional(), placed in a plain FragmentActivity. Under the present lines injected goes from false to true, generatedComponent() is called, and Hilt throws because the host has no component. Under the new lines the state is PENDING, the host is not a GeneratedComponentManager, so the helper returns false, the state becomes SKIPPED, onInjectionSkipped() runs and the method returns before the component is requested. The other attach variant then does nothing, and the factory returned is the one from super.

Now take the same subclass in an activity annotated for Hilt. The helper returns true, the state becomes INJECTED, and the existing registration follows unchanged, including the casts described in the comment below it. A subclass that does not override anything gets the same result in any host, since !isInjectionOptional() is already true. In a plain activity it therefore still fails in generatedComponent(), exactly where it fails today.

Skipping silently would leave the subclass guessing, so it gets two things. onInjectionSkipped() is an empty protected hook that runs once, at the point where injection would have happened, and is the place to fill in dependencies by hand. isInjectedByHilt() answers the question later, for instance when tearing things down. It turns true as injection begins rather than when it ends, and I say so in its comment, because the state is set before the work. Asking generatedComponent() for a component after a skip still fails, so its comment now points to the query.

The ordinary factory has a limit worth knowing: it cannot build a ViewModel whose constructor arguments come from Hilt. A subclass that opts in and uses such a ViewModel has to supply its own factory in a plain host. Views that themselves need the fragment's component are in the same position. I leave both to the subclass, since inventing substitutes in the base class would hide what is missing. While I am in the factory method I also correct its comment, which names a method b that the line beneath it does not call.

Tests should pin four cases. An opted-in fragment in a plain activity attaches, receives onInjectionSkipped() exactly once although both onAttach variants run, reports false from isInjectedByHilt(), and returns the superclass factory, also after detach. The same fragment in a Hilt activity reports true and never receives the callback. A fragment that has not opted in still throws in a plain activity. Finally, a factory request made before inject() in a plain host gets the superclass factory and does not cost the subclass its callback.

@@ -10,12 +10,20 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for category fragments that are injected by Hilt while they attach.
+ *
+ * <p>By default the host must be managed by Hilt and attaching to any other host fails. A subclass
+ * that can also work in a plain host overrides {@link #isInjectionOptional()} and sets up its own
+ * dependencies in {@link #onInjectionSkipped()}.
+ */
 public abstract class HiltBaseActivityFragment extends SelectCategoryBaseFragment implements GeneratedComponentManagerHolder {
 
     private ContextWrapper contextWrapper;
@@ -27,7 +35,17 @@
 
     private final Object componentManagerLock = new Object();
 
-    private boolean injected = false;
+    /** Outcome of the injection. Leaves PENDING once and never changes after that. */
+    private enum InjectionState {
+        /** inject() has not run yet. */
+        PENDING,
+        /** The generated component was, or is being, used to inject this fragment. */
+        INJECTED,
+        /** The host has no component and the subclass accepts that. */
+        SKIPPED
+    }
+
+    private InjectionState injectionState = InjectionState.PENDING;
 
     /**
      * Only the first call with contextWrapper null sets the wrapper and contextReady.
@@ -41,6 +59,9 @@
 
     /**
      * Returns the component to be injected. This method is thread safe.
+     *
+     * <p>There is no component when injection was skipped, so code that runs in any host should
+     * check {@link #isInjectedByHilt()} first.
      */
     @Override
     public final Object generatedComponent() {
@@ -70,11 +91,49 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Override this method to return true if the fragment can also live in a host that is not managed by Hilt.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once during attach, in place of the injection, when the host is not managed by Hilt and
+     * {@link #isInjectionOptional()} returns true. Set up dependencies by hand here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns whether Hilt injects this fragment. True from the moment injection begins; false before that and when
+     * injection was skipped.
+     */
+    public final boolean isInjectedByHilt() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    private boolean usesHiltComponent() {
+        // A settled outcome wins, because the host is gone again after detach.
+        if (injectionState != InjectionState.PENDING) {
+            return injectionState == InjectionState.INJECTED;
+        }
+        // Only reads the host. inject() alone settles the outcome, so that an early caller cannot
+        // cost the subclass its onInjectionSkipped().
+        Object host = getHost();
+        return !isInjectionOptional() || host == null || host instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
-        // Set before the work because onAttach(Context) and onAttach(Activity) both reach this; it
-        // runs once.
-        if (!injected) {
-            injected = true;
+        // The state is set before the work because onAttach(Context) and onAttach(Activity) both
+        // reach this; it runs once.
+        if (injectionState == InjectionState.PENDING) {
+            if (!usesHiltComponent()) {
+                injectionState = InjectionState.SKIPPED;
+                onInjectionSkipped();
+                return;
+            }
+            injectionState = InjectionState.INJECTED;
             // ClassCastException unless generatedComponent() is a ComponentListenerRegistrar and UnsafeCasts.unsafeCast(this) a
             // ComposerSelectCategoryFragment.
             ComponentListenerRegistrar fragment = (ComponentListenerRegistrar) generatedComponent();
@@ -95,8 +154,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The superclass factory goes to DefaultViewModelFactories.b, whose result replaces it.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is nothing for Hilt to build from.
+        if (!usesHiltComponent()) {
+            return superFactory;
+        }
+        // The superclass factory goes to getFragmentFactory, whose result replaces it.
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     @Override
